The exhibitor tests check a visitor, someone who has not logged in, far less than an attendee. The visitor test waits for the two exhibitors but never asserts them. It only checks the class of the detail screen it opens. It never uses the category filter, the staff list or the way back. A regression that empties the list, drops a detail's staff or files, or loses the filter for visitors would pass unnoticed. The visitor path should be covered as the attendee's is: list content, filtering, the staff member and the return to the list. The steps both paths share should be written once.

The attendee test walks the whole exhibitor path. It taps the menu's exhibitors item and launches the MainExhibitorsTabActivity that this starts, then asserts through assertSoon that the list holds EventTech and Caterly. It likes Caterly and filters by Software. It opens EventTech, checks that the detail's staff and file lists each hold one row, opens the staff member and waits for "Dan". Finally it goes back from the detail and asserts that only EventTech remains. Every step is asserted.

The visitor test does much less. It reaches the menu through AppRun.startToMenu and taps the same item. It then waits for names(exhibitors).size() == 2, but it ignores what the wait returns, and its own comment says so. After that it opens Caterly and asserts only that the opened screen is an ExhibitorDetailActivity. Suppose the list arrives empty for a visitor. The wait times out, its false is thrown away, and names(exhibitors).indexOf("Caterly") gives -1. The test then fails inside open with a confusing adapter error rather than a clear assertion about the list. Now suppose the list arrives but the detail shows no staff for a visitor. Nothing checks that, so the test passes. The filter and the way back are never run without a user at all.

Much of what a visitor should prove is already spelled out in the attendee test: the list content, the filter, the staff member, the way back. Copying those blocks into visitor tests would leave two copies to keep in step. So I want the shared steps as small static helpers next to names, row, open, bar and filter, which already work this way. Then both tests call them.

The first helper enters the list from a menu screen. It takes the menu activity, taps "exhibitors", launches the next started MainExhibitorsTabActivity, and asserts with assertSoon that the names are EventTech and Caterly in that order. It then returns the list screen. For the attendee, this is exactly the three lines the test has today, so nothing changes there. For the visitor, it turns the ignored size() == 2 wait into an asserted exact list. That is stricter: a list holding two wrong exhibitors, or the right ones in the wrong order, now fails. The attendee test already asserts that exact order against the same default backend data, apart from the attendee's accepted terms. So I expect the visitor to see the same list, and the stricter check is fair.

The second helper opens the first staff member from a detail. It takes the detail, the expected numbers of staff and file rows, and the member's expected text. It asserts that both lists reach those counts. It calls AppRun.screen on the detail and clicks row 0 of the staff list the same way the attendee test does now. It launches the next screen, asserts that its text contains the name, calls AppRun.screen on it and returns it. I pass the counts rather than fixing them at one. The helper only reads the two ListViews by id, so the EventTech-specific numbers belong at the call site. The comment about EventTech's one staff member and one file stays there too, where it remains true.

I also considered folding the whole attendee middle section, from filter to back, into one helper. The attendee's heart click sits between entering and filtering, though, and a helper that hid filter, open and back would make each test harder to read. Two small helpers keep every test's story readable at the call site, as filter already does.

For the attendee test, the behaviour stays the same. The same calls run in the same order with the same assertions: assertSoon on the two names, assertTrue on staff.getCount() == 1 && files.getCount() == 1, the click on row 0, assertTrue on "Dan", and the two AppRun.screen calls. The local staff and files variables and the member variable move into the helper. The test then keeps only detail, which it still needs for onBackPressed.

The existing visitor test uses the entering helper and still opens Caterly and asserts the detail class. I also make it go back from that detail. Since it never filtered, the relaunched list should hold EventTech and Caterly again. That mirrors the attendee's check that a filter survives the detail, here for the case without a filter. The comment that says only the class is checked becomes false, so it has to say what is now checked.

A new visitor test covers the rest. It starts the default backend, reaches the menu, enters the list and filters by Software through the existing filter helper. It asserts that the filtered list is exactly EventTech, opens it, and uses the staff helper with one staff row, one file row and "Dan". Then it goes back from the detail and asserts that the relaunched list still holds only EventTech. Each of these expectations rests on what the attendee test asserts against the same backend data, apart from the attendee's accepted terms. The other difference is that no user is logged in, and that is what the new test is meant to pin down.

The filter helper begins by waiting for ORMExhibitor's filter groups for "501" to be non-empty, and it asserts that wait. For a visitor, this also checks that the list screen stores the categories without a user. If it does not, the new test fails at that assertion rather than later.

There are edge cases in the helpers. If the detail shows fewer staff rows than expected, the count assertion fails before any click, so getView(0, ...) never runs on an empty adapter. If the member screen never shows the name, the assertion fails with a plain assertTrue. The entering helper asserts before returning, so every caller can rely on both names being present when it uses row or open.

I leave the heart out of the visitor tests. I cannot tell from these tests what a tap on the heart should do without a user, and guessing would pin down behaviour nobody has decided. The attendee's like check stays as it is.

The header comment lists what each helper does, so it has to name the two new helpers alongside names, row, open, bar and filter. It should also say that visitors now get the list, filter, staff and back checks. None of the existing helpers change their signatures, so nothing that calls them elsewhere is affected.

@@ -2,8 +2,10 @@
  * Tests the exhibitor list and detail, for an attendee and for a visitor who has not logged in.
  * names reads the company of each Exhibitor item in the list, and row and open build and click a
  * row by company name. bar finds a screen's ActionMenuView through SpeakersTest.find, and filter
- * drives the category filter and returns the list it starts. Results are checked in the UI and in
- * the BackendData likes.
+ * drives the category filter and returns the list it starts. enter reaches the list from the menu
+ * and checks both exhibitors, and member checks a detail's staff and files and opens its first
+ * staff member. Both kinds of user get the list, the filter, the staff and the way back checked.
+ * Results are checked in the UI and in the BackendData likes.
  */
 package com.jalnono.exhibitors;
 
@@ -61,6 +63,30 @@
         return com.jalnono.speakers.SpeakersTest.find(screen.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class);
     }
 
+    /** Taps the menu's exhibitors item and returns the list once it holds both exhibitors. */
+    static Activity enter(Activity menu) throws Exception {
+        AppRun.tapMenuItem(menu, "exhibitors");
+        Activity exhibitors = AppRun.launch(AppRun.nextStartedActivity("com.jalnono.exhibitors.MainExhibitorsTabActivity"));
+        AppRun.assertSoon(List.of("EventTech", "Caterly"), () -> names(exhibitors));
+        return exhibitors;
+    }
+
+    /**
+     * Checks that a detail lists the given numbers of staff and files, then clicks the first staff
+     * row and returns the member's screen once it shows that name.
+     */
+    static Activity member(Activity detail, int staffCount, int fileCount, String name) throws Exception {
+        ListView staff = detail.findViewById(R.id.exhibitor_staff);
+        ListView files = detail.findViewById(R.id.exhibitor_files);
+        assertTrue(AppRun.waitFor(() -> staff.getCount() == staffCount && files.getCount() == fileCount));
+        AppRun.screen(detail);
+        staff.performItemClick(staff.getAdapter().getView(0, null, staff), 0, staff.getItemIdAtPosition(0));
+        Activity member = AppRun.launch(AppRun.nextScreen());
+        assertTrue(AppRun.waitFor(() -> AppRun.text(member).contains(name)));
+        AppRun.screen(member);
+        return member;
+    }
+
     /** Opens the filter from the list, ticks the category of that name and applies it. */
     static Activity filter(Activity list, String category) throws Exception {
         // the filter shows the categories that the list's screen stored from its answer
@@ -98,9 +124,7 @@
         AppRun.backend(seed -> seed.getAsJsonObject("terms_accepted").getAsJsonArray("1001").add("2"));
         BackendData stand = BackendStandIn.data();
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
-        AppRun.tapMenuItem(menu, "exhibitors");
-        Activity exhibitors = AppRun.launch(AppRun.nextStartedActivity("com.jalnono.exhibitors.MainExhibitorsTabActivity"));
-        AppRun.assertSoon(List.of("EventTech", "Caterly"), () -> names(exhibitors));
+        Activity exhibitors = enter(menu);
 
         // Clicking Caterly's heart must add 472 to the exhibitor likes of 1001.
         row(exhibitors, "Caterly").findViewById(R.id.item_favourite).performClick();
@@ -109,16 +133,9 @@
         Activity software = filter(exhibitors, "Software");
         AppRun.assertSoon(List.of("EventTech"), () -> names(software));
         Activity detail = open(software, "EventTech");
-        ListView staff = detail.findViewById(R.id.exhibitor_staff);
-        ListView files = detail.findViewById(R.id.exhibitor_files);
         // EventTech's detail must list one staff member and one file before the staff row is
         // clicked.
-        assertTrue(AppRun.waitFor(() -> staff.getCount() == 1 && files.getCount() == 1));
-        AppRun.screen(detail);
-        staff.performItemClick(staff.getAdapter().getView(0, null, staff), 0, staff.getItemIdAtPosition(0));
-        Activity member = AppRun.launch(AppRun.nextScreen());
-        assertTrue(AppRun.waitFor(() -> AppRun.text(member).contains("Dan")));
-        AppRun.screen(member);
+        member(detail, 1, 1, "Dan");
 
         // Going back from the detail starts the list again, and it must still hold only EventTech.
         detail.onBackPressed();
@@ -131,12 +148,34 @@
     public void aVisitorOpensAnExhibitor() throws Exception {
         AppRun.backend();
         List<Activity> reached = AppRun.startToMenu("Jalnono Summit");
-        AppRun.tapMenuItem(reached.get(reached.size() - 1), "exhibitors");
-        Activity exhibitors = AppRun.launch(AppRun.nextStartedActivity("com.jalnono.exhibitors.MainExhibitorsTabActivity"));
-        // Two exhibitors are awaited here, but the wait's result is not asserted.
-        AppRun.waitFor(() -> names(exhibitors).size() == 2);
+        // Both exhibitors must be listed for a visitor too.
+        Activity exhibitors = enter(reached.get(reached.size() - 1));
         Activity detail = open(exhibitors, "Caterly");
-        // Only the class of the opened screen is checked.
+        // The opened screen must be the detail, and going back must start the unfiltered list
+        // again.
         assertEquals(ExhibitorDetailActivity.class, detail.getClass());
+        detail.onBackPressed();
+        Activity back = AppRun.launch(AppRun.nextScreen());
+        AppRun.assertSoon(List.of("EventTech", "Caterly"), () -> names(back));
+    }
+
+    /** A visitor filters, opens an exhibitor and its staff, and comes back to the filtered list. */
+    @Test
+    public void aVisitorFiltersOpensAnExhibitorAndItsStaff() throws Exception {
+        AppRun.backend();
+        List<Activity> reached = AppRun.startToMenu("Jalnono Summit");
+        Activity exhibitors = enter(reached.get(reached.size() - 1));
+
+        Activity software = filter(exhibitors, "Software");
+        AppRun.assertSoon(List.of("EventTech"), () -> names(software));
+        Activity detail = open(software, "EventTech");
+        // Without a user, EventTech's detail must still list one staff member and one file, and
+        // the staff row must open.
+        member(detail, 1, 1, "Dan");
+
+        // As for an attendee, going back from the detail starts the list again with only EventTech.
+        detail.onBackPressed();
+        Activity back = AppRun.launch(AppRun.nextScreen());
+        AppRun.assertSoon(List.of("EventTech"), () -> names(back));
     }
 }
